Fiscal presents are checked line by line against the full card balance, so several present lines in one transaction can together spend more points than the card holds. One line can also be handled more than once when several rules match it: it is repriced twice and recorded twice. In addition, a rule with an empty product list also reprices storno lines.

Presents in a transaction should draw on one shared balance. Each line should be handled by only the first matching rule, and storno lines should be left alone. A transaction with only storno lines should not raise the "product not on the list" error.

The public entry point walks every item. For each item it walks every rule. A rule with an empty product list calls obsluzPrezentFiskalny straight away. A rule with products calls it only for a non-storno item whose product code matches. Every call overwrites retVal and sets isProductList. Inside obsluzPrezentFiskalny, the points available are read fresh each time with locSetter.getLoyaltyCardPoints( ). The required points are compared against that full balance, and the used points are only recorded in locRuleUsed. Nothing carries the spent amount over to the next line, so every present line sees the whole card.

Here is an example with a card holding 45 points and a rule with Number2 = 0.01, Number1 = 2 and Int1 not equal to 1. There are two present lines at base price 10.00. The first has quantity 1 and the second quantity 2. The per-unit requirement is 9.99 × 2 = 19.98, rounded up to 20. Today the first line uses 20 and is accepted. The second needs 39.96, rounded up to 40, which is not above 45, so it is accepted too. The result is BRAK_ZAAKCEPTOWANY_PREZENT and 60 points are recorded against a 45-point card. That is the real gap: the rule logic for lowering quantity or adding a surcharge is already there, but it never gets the chance to act across lines.

The fix is a running balance for the transaction. The entry point builds it once from getLoyaltyCardPoints( ), only when a card code is present. Otherwise it starts from TNumbersFactory.ZERO, which is never read because obsluzPrezentFiskalny still checks the card code first. The balance is passed to obsluzPrezentFiskalny. There, locCurrentPointsAmount takes the remaining amount instead of the card total, and all existing comparisons keep working on it unchanged. These are the check against locUsedPoints, the surcharge threshold against Number1 × Number3, the per-unit check before rejecting, and the division that lowers the quantity. After a line is accepted, its locUsedPoints are taken off the balance. This happens next to where the rule use is recorded, so only lines that reach that point consume anything.

With the new lines, the same example goes differently. The first line uses 20 and leaves 25. The second line needs 40, which is more than 25. There is no surcharge, and 25 is not below the per-unit 20, so the quantity becomes 25 / 20 rounded down, which is 1. The used points are 20 and the balance drops to 5. The result is ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL, and the recorded points add up to 40. If the second line instead came after a balance of 5, the per-unit check would log the warning and throw. That is exactly what a single line does today when the card alone is too small.

I keep the balance in a small private nested holder rather than passing an INumber around. INumber values are returned from subtract rather than modified in place, so the private method could not hand the new amount back through an INumber parameter. Its return value is already taken by FiscalPresentChanged, which the session compares against BRAK_NIE_ZAAKCEPTOWANY_PREZENT, so I do not want to change it. Re-reading the card balance from the setter after each line is not an option either. Nothing in these lines writes points back to the card, so the setter would keep reporting the same total.

The balance never drops below zero. The surcharge branch computes the new price with HALF_DOWN to two places and then derives locUsedPoints from that price. This can come out a fraction above the points that were available. For example, with a rate of 3, a base of 10 and 20 points, the price becomes 3.33 and the used points 20.01. Clamping to zero keeps the next line from seeing a negative balance. A zero balance on a later surcharge line falls into the existing check that rejects a price not lower than the base price. I adjust that comment to speak of points left rather than points on the card.

Handling each line once goes with the shared balance. A line matched by both an empty-list rule and a product rule is processed twice today. setPrice is called twice, two entries go into locRuleUsed, and with a running balance the points would also be charged twice. I move rule matching into a small lookup that returns the first rule in list order that matches the item, or null. The entry point handles the item with that rule only. This is a visible change: with overlapping rules, the price and the recorded rule now come from the first matching rule instead of the last one.

Storno lines are skipped for every rule. Today only product rules skip them, while an empty-list rule reprices a storno line. With a shared balance, that storno line would also eat points meant for real presents. The "not on the list" exception is now raised only when at least one non-storno line exists and none matched. A transaction of only storno lines therefore returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT instead of throwing. The storno check stays inside a try that catches UdrException, as before. If an item cannot be read there, it is left untouched and logged. Inside the lookup, a failed code comparison still skips only that product and moves on to the next, as the old comment promised.

The result still comes from the last handled line, because each call overwrites retVal. I leave that as it is and only restate it in the comment, since the session only distinguishes BRAK_NIE_ZAAKCEPTOWANY_PREZENT from everything else. An exception on a later line still leaves earlier lines repriced and recorded, which is how a mid-loop exception behaves today.

Several comments become false and need restating: the loop comment, the one on the exception condition, the per-unit rejection comment and the recording comment. The Javadoc of the private method also gets the new parameter.

A test should pin the two-line example above. It should expect the second line lowered to quantity 1, a result of ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL, and recorded points of −20 and −20. A variant where the first line uses 40 should expect the second line to throw ELoyaltyFiscalPresentException. Another test should cover an item matched by two rules and expect exactly one locRuleUsed entry, with the first rule's price. A storno line under an empty-list rule should keep its price. A transaction with only storno lines should return BRAK_NIE_ZAAKCEPTOWANY_PREZENT without throwing.

Single-line transactions behave exactly as before, because the starting balance equals the card points that line used to read. The only differences there come from overlapping rules and storno lines.

@@ -47,38 +47,37 @@
 																			   UdrIdentifier locDocId,
 																			   IEventJournal locEventLog
 																			 ) throws ELoyaltyException {
-		// Every rule is checked against every item, and each match overwrites retVal, so the last
-		// match decides the result. A rule with an empty product list applies to every item,
-		// storno items included.
+		// Every item is handled by at most one rule: the first rule in the list that matches it.
+		// A rule with an empty product list matches every item. Storno items are skipped by all
+		// rules. All presents draw on one card balance: each handled item lowers the points left
+		// for the items after it. Each handled item overwrites retVal, so the last handled item
+		// decides the result.
 		FiscalPresentChanged retVal = FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
 		boolean isProductList = false; 
+		boolean isLiveItem = false;
+		TPointsBudget locBudget = new TPointsBudget( locSetter.getLoyaltyCardCode( ).length( ) > 0 ? locSetter.getLoyaltyCardPoints( ) : TNumbersFactory.ZERO );
 		for ( int i = 0; i < locSetter.getItemsCount( ); i++ ) {
-            for ( IWebLoyaltyDiscountRule locRule : locRegulyFiskalnyPrezent ) {
-            	if ( locRule.getProductList( ).size( ) == 0 ) {
-            		retVal = obsluzPrezentFiskalny( locSetter, locRuleUsed, i, locRule, locDocId, locEventLog );
-            		isProductList = true;
-            	} else {
-	                for ( TWebProductDiscountRule locProduct : locRule.getProductList( ) ) {
-	                    try {
-	                        if ( !locSetter.isItemStorno( i ) ) {
-	                            if ( locSetter.getItemProductCode( i ).compareUdr( locProduct.getProductId( ) ) == 0 ) {
-	                            	retVal = obsluzPrezentFiskalny( locSetter, locRuleUsed, i, locRule, locDocId, locEventLog );
-	                            	isProductList = true;
-	                            }
-	                        }
-	                    }
-	                    catch ( UdrException eUdr ) {
-	                        // A comparison failure skips only that product.
-	                        eUdr.printStackTrace( );
-	                    }
-	                }
-            	}
-            }
-        }
+			IWebLoyaltyDiscountRule locRule = null;
+			try {
+				if ( locSetter.isItemStorno( i ) )
+					continue;
+				isLiveItem = true;
+				locRule = znajdzRegulePrezentu( locSetter, locRegulyFiskalnyPrezent, i );
+			}
+			catch ( UdrException eUdr ) {
+				// The item cannot be read, so it is left as it is.
+				eUdr.printStackTrace( );
+				continue;
+			}
+			if ( locRule != null ) {
+				retVal = obsluzPrezentFiskalny( locSetter, locRuleUsed, i, locRule, locDocId, locEventLog, locBudget );
+				isProductList = true;
+			}
+		}
 		//Przekazanie błędu podczas wykupowania produktu prezentowego, którego nie ma na liście produktów.
-		if ( !isProductList && locSetter.getItemsCount( ) != 0 ) { 
-    		// Thrown when items exist but no rule matched any of them. An empty transaction
-    		// returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT.
+		if ( !isProductList && isLiveItem ) { 
+			// Thrown when non-storno items exist but no rule matched any of them. An empty
+			// transaction, or one holding only storno items, returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT.
     		throw new ELoyaltyFiscalPresentException( Messages.getInstance( ).getString( "TDefaultLoyaltyFunctions.Wybrany_produkt_nie_znajduje_sie_na_liscie_produktow_dostepny_dla_reguly_fiskalnego_wydania_prezentu" ) );
         }
 		return retVal;
@@ -86,10 +85,41 @@
 	
 	
 	/**
+	 * Wyszukuje pierwszą regułę wydania prezentu fiskalnego pasującą do pozycji transakcji.
+	 * Reguła z pustą listą produktów pasuje do każdej pozycji.
+	 * 
+	 * @param locItemId - numer pozycji transakcji
+	 * @return pierwsza pasująca reguła albo null, gdy żadna reguła nie pasuje
+	 * @throws UdrException 
+	 */
+	private static IWebLoyaltyDiscountRule znajdzRegulePrezentu( ILoyaltyDiscountSetter locSetter,
+																 ArrayList< IWebLoyaltyDiscountRule > locRegulyFiskalnyPrezent,
+																 int locItemId
+															   ) throws UdrException {
+		for ( IWebLoyaltyDiscountRule locRule : locRegulyFiskalnyPrezent ) {
+			if ( locRule.getProductList( ).size( ) == 0 )
+				return locRule;
+			for ( TWebProductDiscountRule locProduct : locRule.getProductList( ) ) {
+				try {
+					if ( locSetter.getItemProductCode( locItemId ).compareUdr( locProduct.getProductId( ) ) == 0 )
+						return locRule;
+				}
+				catch ( UdrException eUdr ) {
+					// A comparison failure skips only that product.
+					eUdr.printStackTrace( );
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Obsługa prezentu fiskalnego.
 	 * 
 	 * @param locItemId - numer pozycji transakcji
 	 * @param locRule - reguła wydania prezentu fiskalnego
+	 * @param locBudget - punkty lojalnościowe pozostałe na karcie po obsłudze wcześniejszych pozycji transakcji
 	 * 
 	 * @return przekazuje czy nastąpiła zamiana ceny lub ilości
 	 * @throws ELoyaltyException - wyjątek z przypisanym opisem
@@ -99,7 +129,8 @@
 															    int locItemId, 
 															    IWebLoyaltyDiscountRule locRule,
 															    UdrIdentifier locDocId,
-															    IEventJournal locEventLog
+															    IEventJournal locEventLog,
+															    TPointsBudget locBudget
 															  ) throws ELoyaltyException  {
 		boolean isPriceOrQuantityChanged = true;
 		// Int1 equal to 1 enables the surcharge path when points are short.
@@ -127,7 +158,8 @@
 		if ( locPriceDiff.compareTo(  TNumbersFactory.ZERO ) == 1  ) {
 			if ( locSetter.getLoyaltyCardCode( ).length( ) > 0 ) {
 				INumber pointPerPriceConv = locRule.getNumber1( );
-				INumber locCurrentPointsAmount = locSetter.getLoyaltyCardPoints( );
+				// Points left on the card after the presents handled earlier in this transaction.
+				INumber locCurrentPointsAmount = locBudget.getRemaining( );
 				// Per-unit points round up on their own, while the total rounds once. Base 10.00,
 				// price 0.01, 2 points per unit: per unit 19.98 gives 20, and for quantity 3,
 				// 59.94 gives 60.
@@ -147,8 +179,8 @@
 						// New price is base minus points divided by the rate. Base 10, rate 2, 15
 						// points: (20 − 15) / 2 = 2.50, and used points are (10 − 2.50) × 2 = 15.
 						newFiscalPrice = ( pointPerPriceConv.multiply( locSetter.getItemBasePrice( locItemId ) ).subtract( locCurrentPointsAmount ) ).divide( pointPerPriceConv, 2, INumber.ROUNDING_MODE.HALF_DOWN );
-						// Rejects a result that would not lower the price, for example with zero
-						// or negative points on the card.
+						// Rejects a result that would not lower the price, for example with no
+						// points left on the card.
 						if ( newFiscalPrice.compareTo( locSetter.getItemBasePrice( locItemId ) ) >= 0 )
 							throw new ELoyaltyFiscalPresentException ( "Cena prezentu fiskalnego jest nieprawidłowa." );
 						locUsedPoints = TNumbersFactory.createNumber( ( locSetter.getItemBasePrice( locItemId ).subtract( newFiscalPrice ) ).multiply( pointPerPriceConv ) );
@@ -160,7 +192,7 @@
 					}
 					//Zmniejszenie ilości z powodu zbyt małej liczby punktów
 					else { 
-						// Fewer points than one unit needs: logged, then rejected.
+						// Fewer points left than one unit needs: logged, then rejected.
 						if ( locCurrentPointsAmount.compareTo(  pointsForUnitRoundUp ) < 0  ) {
 							locEventLog.logEvent( Level.WARNING, "Prezent fiskalny " + locSetter.getItemProductName( locItemId ) + " wymaga " + locUsedPoints.toString( ) +" punktów lojalnościowych. Na karcie jest zbyt mało punktów lojalnościowych" );
 							throw new ELoyaltyFiscalPresentException( "Na karcie kliencia jest niewystarczająca ilość do wydania tego prezentu." );
@@ -186,12 +218,36 @@
 			} else isPriceOrQuantityChanged = false;
 			//Ewentualny dopisek do paragonu
 			if ( isPriceOrQuantityChanged ) {
-	    		// Used points are recorded negated and rounded to an integer. Without a card
-	    		// nothing is changed or recorded.
+	    		// Used points are recorded negated and rounded to an integer, and the balance left
+	    		// for later items is lowered by them. Without a card nothing is changed or recorded.
+	    		locBudget.consume( locUsedPoints );
 	    		locSetter.setPrice( locItemId, newFiscalPrice );
 	    		locRuleUsed.add( TWebLoyaltyFactory.createRuleDescFiscalPresent( locRule.getRuleId( ), locUsedPoints.round( 0 ).negate( ), IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu, locDocId ) );
 			}
 		} else throw new ELoyaltyFiscalPresentException ( Messages.getInstance( ).getString( "TDefaultLoyaltyFunctions.Jako_prezent_moze_zostac_wybrany_produkt_o_cenie_wyszej_badz_rownej" ) + locRule.getNumber2( ).toStringFormattedNoTrailingZeros( 2 ) );
 		return retVal;
 	}
+	
+	
+	/**
+	 * Punkty lojalnościowe pozostałe na karcie podczas obsługi prezentów fiskalnych jednej transakcji.
+	 * Each handled present lowers the balance; it never drops below zero.
+	 */
+	private static final class TPointsBudget {
+		private INumber remaining;
+		
+		TPointsBudget( INumber locStartPoints ) {
+			remaining = locStartPoints;
+		}
+		
+		INumber getRemaining( ) {
+			return remaining;
+		}
+		
+		void consume( INumber locUsedPoints ) {
+			remaining = remaining.subtract( locUsedPoints );
+			if ( remaining.isNegative( ) )
+				remaining = TNumbersFactory.ZERO;
+		}
+	}
 }
